Rows for recordings kept one day each run their own timer thread to count down to expiry. A timer that belongs to an item the row no longer shows can still change that row, hide its REC label or stop the new item's countdown. When a recording has already expired, REC disappears but the expiry line stays visible with whatever text it had before. The countdown should run without extra threads, never touch a row that has moved on to another item, and hide both REC and the expiry line once the recording expires. Other rows must look as they do today.

Today, binding a DAY recording puts a new `Timer` in the tag of the `expiresValue` view and schedules `ExpiryCountdownTask` at a fixed rate of 1000 ms. Every `Timer` owns a thread, so each such row costs one thread, whose only job is to subtract two timestamps and post a `Runnable` back to the view. All the visible work already happens on the main thread, so the extra thread brings nothing except the need to coordinate with it.

That coordination is where it goes wrong. `bind` cancels the old `Timer` first, but `Timer.cancel()` does not interrupt a task that is already running, and it does not withdraw a `Runnable` that the task has already handed to `post`. An `ExpiryTextUpdater` or `HideRecordTask` created for the old item can therefore run after the row has been bound to a new one.

A late `ExpiryTextUpdater` is mostly cosmetic, because the next tick of the new item overwrites the text. A late `HideRecordTask` is worse. If the old item expires just as the row is reused for a recording of another type, `rec` becomes INVISIBLE for an item whose recording is still there. Nothing in the countdown code makes it visible again, so it stays hidden until the row is bound once more.

There is a second race in the expiry branch. At `diff <= 0` the task does not cancel its own `timer` field but whatever `Timer` is in the tag at that moment. If `bind` has replaced the tag in the meantime, the old task cancels the new item's `Timer`, and that countdown freezes. The task also calls `isAttachedToWindow` and `findViewById` from the timer thread, although views are meant to be used only from the main thread.

The expiry display is also incomplete. `bind` makes `expiresWrapper` visible for every DAY recording, and `HideRecordTask` hides only `rec`. For a recording that is already past its expiry, no `ExpiryTextUpdater` is ever posted, so `expiresValue` keeps the text it had before. On a recycled row, that is the remaining time of a different item.

I want the countdown to live entirely on the main thread. Each holder gets a `Handler` on the main looper, and `ExpiryCountdownTask` becomes a plain `Runnable` that updates the row and schedules itself again. `bind` and the ticks then run on the same thread and cannot interleave. Once `stopCountdown()` has cleared the queue, no tick for the old item can run, which removes both races without any locking or identity checks.

I considered keeping the `Timer` and having each posted `Runnable` check that its `Timer` is still the one in the tag. That would stop stale updates, but it keeps one thread per row and the view access from the wrong thread. A single `Timer` shared by the adapter would reduce the threads, but it needs a registry of live rows and still has to post its results.

Using `itemView.postDelayed` instead of a separate `Handler` looks shorter, but it has a trap. For an attached view, the callback goes to the window's handler, and `removeCallbacks` called after the view is detached no longer reaches that handler. A recycled row is often bound while it is detached, so the old tick could survive the call that should stop it. With its own `Handler`, the holder can clear the queue whether or not the view is attached.

The first run is a direct call inside `bind`, not a posted one. An attached row therefore gets its text, or loses REC and the expiry line, before it is drawn again. If the row is not attached yet, `run` returns without scheduling anything, much as the present task cancels its `Timer` in that case. The header comment says that a row coming back to the window is bound again, and that bind starts the countdown. The same check ends the countdown within about a second after a row leaves the window.

For the interval, I schedule the next run for `remaining % 1000 + 1` milliseconds later instead of a flat 1000. A self-scheduling `Runnable` with a fixed delay drifts by the handler's latency on every tick and would eventually skip a displayed second. Aiming just past the next whole second corrects that drift each time. `get24HoursElapsedString` probably drops the milliseconds, in which case the text changes exactly when the second does. It also makes the last tick land right after the expiry instead of up to a second late.

Take a broadcast that ended on 1 March at 10:00:00.000, bound on 2 March at 09:59:54.700. Both versions start with 5300 ms left. The present ticks then see about 4300, 3300, 2300, 1300, 300 and -700, so REC is hidden about 0.7 s late. With the new delay, the second run comes 301 ms later with 4999 left, followed by 3999, 2999, 1999, 999 and -1, so both labels go about a millisecond after expiry, apart from handler latency.

If the same item is bound on 2 March at 11:00:00, the difference is -3600000. At present, REC is visible until the posted `HideRecordTask` runs, and the expiry line stays visible with old text. With the new code, `run` sees a value at or below zero, sets `rec` and `expiresWrapper` to INVISIBLE within `bind` and schedules nothing more. I use INVISIBLE and not GONE because that is how `bind` already hides `rec`, so the row's layout does not shift.

The expiry rule itself does not change. It is still the end time plus one day, or the start plus the duration in seconds plus one day when `ended` is null, computed on a cloned `Calendar`. I move it to `remainingMillis` and still evaluate it on every tick, so a change to the item's `ended` is picked up as before. `started` must still be set when `ended` is null. `HideRecordTask` and `ExpiryTextUpdater` disappear, and the constructor of `ExpiryCountdownTask` loses its `holder` parameter. These are details of the holder that probably nobody else constructs, but a quick search should confirm it.

Tests should pin down the handover first: bind an attached row to a DAY item close to its expiry, bind it again to a recording of another type, advance the main looper past the expiry and check that `rec` is still visible. A second test should bind an expired DAY item on a row that previously showed a countdown, and expect both `rec` and `expiresWrapper` to be INVISIBLE straight after `bind`. A third should check that a detached row leaves no further callbacks after its next tick.

@@ -2,14 +2,16 @@
  * Lists broadcasts as expandable rows showing start time, viewer and credit totals split into live
  * and recorded parts, description, duration and privacy. A row tap expands or collapses it, and
  * the state is kept on the LiveItem so it survives view recycling. For recordings kept one day,
- * bind starts a per-row Timer stored in the expiresValue view's tag; its task runs on the timer
- * thread and posts UI changes back to the row, and cancels the Timer once the row has left the
+ * bind starts a per-row countdown on the main thread, which updates the expiry line every second,
+ * hides it together with the REC label at expiry, and ends by itself once the row has left the
  * window. A row coming back to the window is bound again, which starts a new one. Taps on the REC
  * label go to the optional ItemClickListener with the row's current adapter position.
  */
 package app.live.adapters
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -36,8 +38,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import tracing.ClickTracer
 
 class BroadcastAdapter(private val items: ArrayList<LiveItem>) : RecyclerView.Adapter<BroadcastAdapter.BroadcastViewHolder>() {
@@ -150,11 +150,9 @@
 
             // Tapping anywhere on the row toggles expansion.
             itemView.setOnClickListener { v -> handleExpandClick(this, liveItem, v) }
-            // A Timer left in the tag by an earlier bind of this view is cancelled first, so a
-            // recycled row stops counting down for its old item.
-            if (itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.expiresValue).tag != null) {
-                (itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.expiresValue).tag as Timer).cancel()
-            }
+            // A countdown left by an earlier bind of this view is stopped first, so a recycled row
+            // is never changed on behalf of its old item.
+            stopCountdown()
             // REC and the expiry line start hidden and are shown below only for matching
             // recordings.
             itemView.findViewById<TextViewFontNunitoBold>(ViewIds.rec).visibility = View.INVISIBLE
@@ -165,12 +163,11 @@
                 if (liveItem.record!!.type != BroadcastSettings.RecordedSaveDuration.NEVER) {
                     itemView.findViewById<TextViewFontNunitoBold>(ViewIds.rec).visibility = View.VISIBLE
                     itemView.findViewById<TextViewFontNunitoBold>(ViewIds.rec).setOnClickListener { v -> handleItemClick(this@BroadcastAdapter, liveItem, this@BroadcastViewHolder, v) }
-                    // Only DAY recordings show a countdown: a new Timer is kept in the tag and
-                    // runs ExpiryCountdownTask at once and then every 1000 ms.
+                    // Only DAY recordings show a countdown. Its first run happens right here, so
+                    // an attached row hides an expired recording again before it is drawn.
                     if (liveItem.record!!.type == BroadcastSettings.RecordedSaveDuration.DAY) {
                         itemView.findViewById<LinearLayout>(ViewIds.expiresWrapper).visibility = View.VISIBLE
-                        itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.expiresValue).tag = Timer()
-                        (itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.expiresValue).tag as Timer).scheduleAtFixedRate(ExpiryCountdownTask(liveItem, this@BroadcastViewHolder), 0, 1000)
+                        startCountdown(liveItem)
                     }
                 }
             }
@@ -182,50 +179,47 @@
             }
         }
 
-        // counts down the time left until one day after the broadcast end
-        inner class ExpiryCountdownTask(private val item: LiveItem, private val holder: BroadcastViewHolder) : TimerTask() {
-
-            private val timer = holder.itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.expiresValue).tag as Timer
-
-            /**
-             * With no end time, expiry is start plus duration seconds plus one day, e.g. a 10:00
-             * start with duration 3600 expires at 11:00 the next day. Cloning keeps the item's own
-             * Calendar unchanged. When ended is null, started must be set.
-             */
+        // Carries only this row's countdown. Unlike View.removeCallbacks, clearing it also works
+        // while the row is detached.
+        private val countdownHandler = Handler(Looper.getMainLooper())
+
+        private fun startCountdown(liveItem: LiveItem) {
+            ExpiryCountdownTask(liveItem).run()
+        }
+
+        private fun stopCountdown() {
+            countdownHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Milliseconds left until one day after the broadcast end; zero or negative once expired.
+         * With no end time, expiry is start plus duration seconds plus one day, e.g. a 10:00
+         * start with duration 3600 expires at 11:00 the next day. Cloning keeps the item's own
+         * Calendar unchanged. When ended is null, started must be set.
+         */
+        private fun remainingMillis(item: LiveItem): Long {
+            val cal = if (item.ended != null) item.ended!!.clone() as Calendar else item.started!!.clone() as Calendar
+            if (item.ended == null) {
+                cal.add(Calendar.SECOND, item.duration.toInt())
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            return cal.timeInMillis - Calendar.getInstance().timeInMillis
+        }
+
+        // Runs on the main thread and schedules itself again until expiry or until the row has
+        // left the window.
+        inner class ExpiryCountdownTask(private val item: LiveItem) : Runnable {
             override fun run() {
-                if (!holder.itemView.isAttachedToWindow) {
-                    timer.cancel()
+                if (!itemView.isAttachedToWindow) return
+                val remaining = remainingMillis(item)
+                if (remaining <= 0) {
+                    itemView.findViewById<TextViewFontNunitoBold>(ViewIds.rec).visibility = View.INVISIBLE
+                    itemView.findViewById<LinearLayout>(ViewIds.expiresWrapper).visibility = View.INVISIBLE
                     return
                 }
-                var cal = if (item.ended != null) item.ended!!.clone() as Calendar else item.started!!.clone() as Calendar
-                if (item.ended == null) {
-                    cal.add(Calendar.SECOND, item.duration.toInt())
-                }
-                cal.add(Calendar.DAY_OF_MONTH, 1)
-                val diff = cal.timeInMillis - Calendar.getInstance().timeInMillis
-                // This runs on the Timer's thread, so views change only through post. At zero or
-                // below the Timer stops and REC is hidden; otherwise the remaining milliseconds
-                // are shown.
-                if (diff <= 0) {
-                    (holder.itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.expiresValue).tag!! as Timer).cancel()
-                    holder.itemView.post(HideRecordTask(holder))
-                }
-                else {
-                    holder.itemView.post(ExpiryTextUpdater(holder, diff))
-                }
-            }
-        }
-
-        inner class HideRecordTask(private val holder: BroadcastViewHolder) : Runnable {
-            override fun run() {
-                holder.itemView.findViewById<TextViewFontNunitoBold>(ViewIds.rec).visibility = View.INVISIBLE
-            }
-        }
-
-        inner class ExpiryTextUpdater(private val holder: BroadcastViewHolder, private val diff: Long) : Runnable {
-            override fun run() {
-                // A fresh BroadcastUtils formats the remaining milliseconds on each tick.
-                holder.itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.expiresValue).text = BroadcastUtils().get24HoursElapsedString(diff)
+                itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.expiresValue).text = BroadcastUtils().get24HoursElapsedString(remaining)
+                // Aims just past the next whole second, so handler latency does not add up.
+                countdownHandler.postDelayed(this, remaining % 1000 + 1)
             }
         }
 
